The staggered grid layout manager can get stuck with auto-measure turned off. Every adapter it is given gets its own permanent removal observer. Once the grid has moved on to another adapter, a removal in the old one still marks the grid as changed. Nothing ever clears that mark, because the RecyclerView no longer reports that adapter's removals. The same happens when the RecyclerView has no item animator. The grid should watch only the adapter it currently shows. Without an animator, it should go back to normal measuring once the removal has been handled.

The layout manager sets `adapterChanged` from an adapter observer's `onItemRangeRemoved`. While the flag is set, `isAutoMeasureEnabled()` returns false, and `onMeasure` keeps `getWidth()` and `getHeight()` and requests simple animations. The flag is cleared only in one place: the `ItemAnimatorFinishedListener` passed to `itemAnimator.isRunning(...)`. That listener is reached through a runnable posted from `onItemsRemoved`.

The observer is an anonymous class created inside `onAdapterChanged` and registered on `newAdapter`. It is never unregistered. Every adapter the grid has ever shown therefore keeps an observer that can flip the flag. The clearing path depends on `onItemsRemoved`, which the RecyclerView calls only for the adapter it currently holds. The RecyclerView probably drops its own observer from the old adapter when a new one is set.

Take an example. `setAdapter(A)` is followed by `setAdapter(B)`, and then something still holding A calls `A.notifyItemRangeRemoved(0, 2)`. Today the observer left on A sets `adapterChanged = true`. `onItemsRemoved` is not called for A, so no runnable is posted and the flag stays set. From then on every measure of the grid reuses the old width and height, even after B's contents change size. With only the current adapter observed, A's removal reaches nothing, the flag stays false, and measuring is unaffected.

The second hole is inside the posted runnable. When `recyclerView.getItemAnimator()` returns null, the `if (itemAnimator != null)` branch is skipped and there is no else. Suppose a RecyclerView has its animator set to null and item 0 is removed. Today the observer sets the flag, `onItemsRemoved` posts the runnable, and the runnable does nothing. Auto-measure stays off for good. The intent is that auto-measure comes back once nothing is left to animate, and "no animator" is the clearest case of that. So the null branch should do exactly what the finished callback does: clear the flag and call `requestLayout()`.

Both fixes point at the same simplification. The clear-and-relayout logic currently exists only as an anonymous listener nested two levels deep inside `onItemsRemoved`. The observer is likewise rebuilt for each adapter. I want both as single final fields, `removalObserver` and `animationsFinishedListener`. The runnable can then hand the same listener to `isRunning`, or call `onAnimationsFinished()` on it directly when there is no animator. Only one piece of code sets the flag and one clears it. Making the observer a single instance also makes unregistering possible, which an anonymous object created at registration time never allowed.

For unregistering, I considered just calling `oldAdapter.unregisterAdapterDataObserver(removalObserver)`. That is unsafe. The observable throws when asked to remove an observer it does not hold. `oldAdapter` can be an adapter that was set before this layout manager was attached, so it would never have received our observer. I therefore track the adapter we actually registered on in an `observedAdapter` field. I unregister from that one and null it out, then register on `newAdapter` and remember it. If the same adapter is set again, it is unregistered and registered once more, so it still ends up with exactly one observer. The `removeAllViews()` call at the end of `onAdapterChanged` stays where it is.

I also want to simplify `isAutoMeasureEnabled()` to `return !adapterChanged && super.isAutoMeasureEnabled();`. This is the same truth table as the early return followed by the super call, in one expression. The comment in `onMeasure` describing when the extra steps run stays accurate.

I considered resetting `adapterChanged` when the adapter changes. It would be a separate behaviour decision, though, and the current lines do not suggest it. The posted runnable still captures `recyclerView` from `onItemsRemoved`, so it remains an anonymous `Runnable`. Only the listener it passes on becomes shared. Because the listener is a field, calling `isRunning` several times with the same instance is fine. Each call either fires it at once or queues it until the animations end, as before, and clearing an already-clear flag is harmless.

Several comments change with this. The file header should say that only removals from the current adapter turn auto-measure off. It should also say that auto-measure comes back on the next animation frame when there is no item animator. The comment about registering an observer on each new adapter becomes misleading and needs rewording. The comment about clearing the flag before relaying out moves with the listener into the field. Callers are unaffected in signature: `MainFragment` still constructs the grid with `columns` and `GridLayoutManager.VERTICAL`. What a caller would notice is only that auto-measure no longer stays off forever in the two cases above.

A test should pin down three things. First, after swapping adapters, a removal in the previous adapter leaves `isAutoMeasureEnabled()` true. Second, with a null item animator, a removal turns auto-measure off and then back on after one animation frame. Third, attaching this layout manager to a RecyclerView that already has an adapter, then setting a new one, does not throw. A fourth check can confirm the ordinary path is unchanged: with the default animator, the flag stays set until the removal animation finishes.

@@ -1,6 +1,7 @@
 /*
- * Staggered grid layout manager that turns off auto-measure once items are removed and turns it
- * back on after the item animator reports that its animations are finished. While it is off,
+ * Staggered grid layout manager that turns off auto-measure once items are removed from the adapter
+ * it currently shows and turns it back on after the item animator reports that its animations are
+ * finished, or on the next animation frame when there is no item animator. While it is off,
  * onMeasure keeps the current width and height and asks for simple animations in the next layout,
  * so removals animate without the size changing. The requestLayout made when animations end then
  * measures normally again.
@@ -18,22 +19,44 @@
 
     private boolean adapterChanged = false;
 
+    // The adapter removalObserver is registered on, if any.
+    private RecyclerView.Adapter observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver removalObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            adapterChanged = true;
+        }
+    };
+
+    private final RecyclerView.ItemAnimator.ItemAnimatorFinishedListener animationsFinishedListener =
+            new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
+                @Override
+                public final void onAnimationsFinished() {
+                    adapterChanged = false;
+                    // Clearing the flag first lets this layout measure with auto-measure
+                    // again.
+                    requestLayout();
+                }
+            };
+
     public TranscriptorLayoutManager(final int spanCount, final int orientation) {
         super(spanCount, orientation);
     }
 
     @Override
     public void onAdapterChanged(final RecyclerView.Adapter oldAdapter, final RecyclerView.Adapter newAdapter) {
+        // Only the current adapter is observed, so removals from an adapter this layout manager no
+        // longer shows leave auto-measure alone.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(removalObserver);
+            observedAdapter = null;
+        }
         if (newAdapter != null) {
-            // An observer is registered on each new adapter, so any later removal of items turns
-            // auto-measure off.
-            newAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onItemRangeRemoved(final int positionStart, final int itemCount) {
-                    super.onItemRangeRemoved(positionStart, itemCount);
-                    adapterChanged = true;
-                }
-            });
+            // Any later removal of items from the new adapter turns auto-measure off.
+            newAdapter.registerAdapterDataObserver(removalObserver);
+            observedAdapter = newAdapter;
         }
 
         // Removes views from the old adapter so none are reused with the new one.
@@ -53,15 +76,10 @@
                 if (itemAnimator != null) {
                     // The listener fires at once if no animations are running, or otherwise when
                     // they finish.
-                    itemAnimator.isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
-                        @Override
-                        public final void onAnimationsFinished() {
-                            adapterChanged = false;
-                            // Clearing the flag first lets this layout measure with auto-measure
-                            // again.
-                            requestLayout();
-                        }
-                    });
+                    itemAnimator.isRunning(animationsFinishedListener);
+                } else {
+                    // Without an item animator there is nothing left to wait for.
+                    animationsFinishedListener.onAnimationsFinished();
                 }
             }
         });
@@ -82,9 +100,6 @@
 
     @Override
     public boolean isAutoMeasureEnabled() {
-        if (adapterChanged) {
-            return false;
-        }
-        return super.isAutoMeasureEnabled();
+        return !adapterChanged && super.isAutoMeasureEnabled();
     }
 }
